A reverse geocode result only exposes the city, the formatted address and a display title. Callers that need to show or group locations by province or district have to parse the formatted address text, which is fragile. The result should also carry the province and district that the geocoder already returns, so callers can read them directly.

Today the constructor that takes a `RegeocodeResult` reads four things from the `RegeocodeAddress`: the city, the formatted address, and the POI and AOI lists used to pick a title. Everything else the geocoder returns is dropped. The address object also carries province and district, and the class is the only thing callers get back from a reverse geocode. So any code that wants a finer or coarser administrative level than the city has only the formatted address string to work with. That string is meant for display, and it is not a stable thing to split apart.

The simplest fix that fits the class is to keep province and district the same way city is kept. Each gets a plain private field with a getter and setter, written in the same style as the existing `city`, `address` and `title` accessors, and each is filled in the constructor beside `city`. I could instead work these parts out of `getFormatAddress()`, or expose the whole `RegeocodeAddress`. The first is guesswork on display text. The second ties every caller to the SDK type, while this class is clearly there to wrap it. Keeping the new data as strings matches how city is already handled. I place the new accessors right after `setTitle`, so the location fields stay together and come before the result code section.

On edge cases, the error constructor `WWGeoResult(int, String)` sets only the code and message. So province and district stay null there, exactly as city, address and title do now, and callers that check `isSuccess()` first are unaffected. In the success path the values come straight from the SDK with no transformation. If the geocoder leaves a field empty, the caller sees that same empty value, just as with `getCity()` today. I deliberately do not add any fallback, such as substituting province for an empty city. That would change what `getCity()` returns, and nothing here asks for it. The title preference order stays as it is.

Nothing else in the file has to move. Both existing constructor calls, one with the regeocode result and one with a code and the no-result string, keep their signatures and keep producing the same city, address, title and code. The `WWGeoResult wwGeoResult = null;` pattern in the caller is also untouched. A test should build a `RegeocodeResult` whose address has a known province and district. It should check that `getProvince()` and `getDistrict()` return them, and that city, address and title are unchanged. It should also check that the error constructor leaves both new getters returning null.

As an example, take an address with province "Zhejiang", city "Hangzhou", district "Xihu", a formatted address and one POI titled "West Lake". Today the result gives city "Hangzhou", the formatted address and title "West Lake", and nothing tells the caller the district except the address text. Afterwards the same three values come back, and `getProvince()` yields "Zhejiang" and `getDistrict()` yields "Xihu". For `new WWGeoResult(1000, msg)`, both new getters return null, and `isSuccess()` is false as before.

@@ -41,6 +41,25 @@
         this.title = title;
     }
 
+    private String province;
+    private String district;
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     private int    resultCode;
     private String resultMsg;
 
@@ -78,6 +97,8 @@
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
         city = regeocodeAddress.getCity();
         address = regeocodeAddress.getFormatAddress();
+        province = regeocodeAddress.getProvince();
+        district = regeocodeAddress.getDistrict();
         List<AoiItem> aois = regeocodeAddress.getAois();
         List<PoiItem> pois = regeocodeAddress.getPois();
         // Title preference is the first POI title, else the first AOI name, else the formatted
